The affinity manager's written contracts are hard to find and its code is hard to read. Several rules sit as comments inside method bodies rather than on the methods, so a caller reading the documentation never sees them. This includes the rule that a bad tid throws NumberFormatException. The KitKat/native-library gate is spelled out twice. The fallback core count of 10 is a bare number. A few lines run far past the usual width. The class should read and document itself cleanly, and every result, report and exception should stay exactly as it is today.

The class has a clear job: turn a scene key and a thread id into a native affinity call, report a thread's current affinity, and forward every dispatched pair to GdpManager. The code does this correctly. The way it is written and documented, though, is uneven, and this task is about how the class reads, not about what it does.

The documentation is split into two styles. applyAffinity, applyAllCores, getThreadAffinity and applyThreadCommands carry Javadoc. dispatchThread, reportAffinity and applyThreadCommand keep their rules in line comments inside the body.

The comment inside applyThreadCommand matters most. It says other keys are ignored, and that a tid which is not one decimal id makes parseInt throw NumberFormatException. This is a public method that GdpManager calls directly. The fact that it can throw belongs in the method documentation, where a caller sees it, not two lines into the body. I move that rule into Javadoc with an @param for tid that names the exception.

dispatchThread has two buried rules. One says that without a topology config no affinity is applied but the GdpManager dispatch still runs. The other, sitting inside the THREAD_TID branch, says only that case sends a game-data report. I gather both into one Javadoc that also lists which core set each key gets: light cores for LIGHT_THREAD_TID, thread cores for THREAD_TID, every core for RESET_THREAD_TID. With that, the branch bodies are plain calls again.

The second weakness is the duplicated gate. applyAffinity and getThreadAffinity both open with the same condition: Build.VERSION.SDK_INT below KITKAT, or TGPANative.isTgpaLibLoad() false. If one copy ever changes, the setter and the query would quietly disagree about when native code may run. I pull the positive form into one private static helper that returns SDK_INT >= KITKAT && isTgpaLibLoad(), and both methods call its negation.

The negation has to match exactly, including short-circuiting. The old test is A || B, where A is SDK_INT < KITKAT and B is !isTgpaLibLoad(). Its negation is !A && !B, which is SDK_INT >= KITKAT && isTgpaLibLoad(). In the old form, isTgpaLibLoad is called only when A is false, so only on KitKat or later. In the new form, the && also calls isTgpaLibLoad only when the SDK check passes. The native library is therefore never asked about on an old device in either version. The early returns stay as they are: false in applyAffinity, -1L in getThreadAffinity.

I keep the long documentation in the method Javadoc and give the helper only a short note that both native paths go through it. The file's header comment already says native calls are skipped below KitKat or when the library is not loaded, and that stays true, so the header needs no change.

The bare 10 in reportAffinity becomes a private static final constant, DEFAULT_CORE_COUNT, with its own Javadoc explaining that it is the core count passed to the native query when there is no topology. The value stays 10. This matters because reportAffinity goes into ReportManager.reportThreadAffinity, and the core count shapes what the native query returns. The report content must not shift. The reportAffinity Javadoc says both fallbacks: -1 when native support is missing, and the default core count when no topology exists. The long ternary line, which runs well past the width used elsewhere in the file, is wrapped in the same continuation style the applyAffinity calls already use.

applyThreadCommand's condition is a single line of three equality checks joined by ||. I move it into a small private static isThreadKey helper with one comparison per line. The order stays LIGHT_THREAD_TID, THREAD_TID, RESET_THREAD_TID, and getValue is called the same way. The set of accepted keys is identical, and parseInt still runs only inside the if, so an ignored key with a garbage tid still does not throw.

I considered a tidier option the code seems to invite: reading GlobalConfig.getInstance().config.cpuTopologyConfig once into a local in dispatchThread and reportAffinity, instead of repeating the chain. I leave that alone. Declaring the local needs the config's type name, and I do not want to depend on a name I would have to guess. Reading the field once would also slightly change timing if the config were replaced while a dispatch is running. The repeated chain stays as it is.

I also leave applyThreadCommands untouched. Its Javadoc already covers the NumberFormatException on a non-numeric key and the HashMap iteration order, and it says nothing that becomes false. The ReportSender.send call in the THREAD_TID branch is only rewrapped across lines. DataType.GAMEDATA.getValue(), String.valueOf(key) and String.valueOf(tid) are passed in the same order, so the game-data report is unchanged.

Two examples show that behaviour is unchanged. First, applyThreadCommand(THREAD_TID value, "1234") with a topology present and the library loaded on a modern device. Today the three-way condition matches, parseInt gives 1234, and dispatchThread calls setThreadAffinity with threadCores and coreCount, sends the game-data report, and forwards (key, 1234) to GdpManager. Afterwards isThreadKey returns true and exactly the same calls happen in the same order. Second, reportAffinity(THREAD_TID value, -5) with no topology config. Today getThreadAffinity receives 10; afterwards it receives DEFAULT_CORE_COUNT, which is 10. If the library is not loaded, both versions report affinity "-1" with tid "-5" and the key.

Edge cases mostly concern keeping exceptions and fallbacks the same. A tid of "abc" under a thread key still throws NumberFormatException from parseInt. A tid of "abc" under any other key is still ignored without parsing. Below KitKat, neither applyAffinity nor getThreadAffinity touches native code.

Tests should pin down the parts that could drift under a refactor like this. A call with an unknown key must leave GdpManager undispatched and must not throw, even for a malformed tid. A thread key with a malformed tid must throw NumberFormatException. reportAffinity with no topology must put "-1" in the affinity field when the library is absent, along with the given tid and key as strings. The existing test, which calls reportAffinity with a real id and with -5 and runs a reset through applyThreadCommands, should keep passing unchanged, since no public signature, report key or value changes.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public final class ThreadAffinityManager {
+    /**
+     * Core count passed to the native affinity query when the global config carries no CPU
+     * topology, so that a report can still be produced.
+     */
+    private static final int DEFAULT_CORE_COUNT = 10;
+
     private static volatile ThreadAffinityManager instance = null;
 
     private ThreadAffinityManager() {
@@ -39,11 +45,24 @@
     }
 
     /**
-     * Returns false without touching the thread when native support is unavailable, and otherwise
-     * returns the native result.
+     * Tells whether native affinity calls may be made: the device runs KitKat or later and the
+     * native library is loaded. Both the setter and the query below go through this one check.
+     */
+    private static boolean isNativeAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && TGPANative.isTgpaLibLoad();
+    }
+
+    /**
+     * Pins a thread to the given cores.
+     *
+     * @param tid       id of the thread to pin
+     * @param topology  core indices the thread may run on
+     * @param coreCount number of cores in the device topology
+     * @return false without touching the thread when native support is unavailable, and
+     *         otherwise the native result
      */
     private boolean applyAffinity(int tid, int[] topology, int coreCount) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !TGPANative.isTgpaLibLoad()) {
+        if (!isNativeAvailable()) {
             return false;
         }
         return TGPANative.setThreadAffinity(tid, topology, coreCount);
@@ -62,18 +81,27 @@
     }
 
     /**
-     * Returns -1 when the affinity cannot be read because native support is unavailable.
+     * Reads the current affinity of a thread.
+     *
+     * @param tid       id of the thread to query
+     * @param coreCount number of cores in the device topology
+     * @return the native result, or -1 when the affinity cannot be read because native support
+     *         is unavailable
      */
     private long getThreadAffinity(int tid, int coreCount) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !TGPANative.isTgpaLibLoad()) {
+        if (!isNativeAvailable()) {
             return -1L;
         }
         return TGPANative.getThreadAffinity(tid, coreCount);
     }
 
+    /**
+     * Applies the core set that belongs to the key: light cores for LIGHT_THREAD_TID, thread cores
+     * for THREAD_TID and every core for RESET_THREAD_TID. Only the THREAD_TID case also sends a
+     * game-data report carrying the key and tid. With no topology config no affinity is applied,
+     * but the pair is still forwarded to GdpManager in every case.
+     */
     private void dispatchThread(int key, int tid) {
-        // With no topology config no affinity is applied, but the GdpManager dispatch at the end
-        // still runs.
         if (GlobalConfig.getInstance().config.cpuTopologyConfig != null) {
             if (key == MessageScene.LIGHT_THREAD_TID.getValue()) {
                 applyAffinity(
@@ -85,8 +113,10 @@
                         tid,
                         GlobalConfig.getInstance().config.cpuTopologyConfig.threadCores,
                         GlobalConfig.getInstance().config.cpuTopologyConfig.coreCount);
-                // Only the THREAD_TID case also sends a game-data report carrying the key and tid.
-                ReportSender.send(DataType.GAMEDATA.getValue(), String.valueOf(key), String.valueOf(tid));
+                ReportSender.send(
+                        DataType.GAMEDATA.getValue(),
+                        String.valueOf(key),
+                        String.valueOf(tid));
             } else if (key == MessageScene.RESET_THREAD_TID.getValue()) {
                 applyAllCores(
                         tid,
@@ -96,11 +126,17 @@
         GdpManager.getInstance().dispatch(key, tid);
     }
 
+    /**
+     * Reports the current affinity of a thread together with the key and tid. The affinity is -1
+     * when native support is unavailable. When no topology config exists, DEFAULT_CORE_COUNT (10)
+     * is passed as the core count.
+     */
     public void reportAffinity(int key, int tid) {
-        // When no topology config exists, 10 is passed as the core count.
         long affinity = getThreadAffinity(
                 tid,
-                GlobalConfig.getInstance().config.cpuTopologyConfig != null ? GlobalConfig.getInstance().config.cpuTopologyConfig.coreCount : 10);
+                GlobalConfig.getInstance().config.cpuTopologyConfig != null
+                        ? GlobalConfig.getInstance().config.cpuTopologyConfig.coreCount
+                        : DEFAULT_CORE_COUNT);
         HashMap<String, String> params = new HashMap<>();
         params.put("affinity", String.valueOf(affinity));
         params.put("tid", String.valueOf(tid));
@@ -108,10 +144,24 @@
         ReportManager.reportThreadAffinity(params);
     }
 
+    /**
+     * Tells whether the key is one of the three thread keys this manager handles.
+     */
+    private static boolean isThreadKey(int key) {
+        return key == MessageScene.LIGHT_THREAD_TID.getValue()
+                || key == MessageScene.THREAD_TID.getValue()
+                || key == MessageScene.RESET_THREAD_TID.getValue();
+    }
+
+    /**
+     * Applies one command. Keys other than the three thread keys are ignored, and their tid is
+     * not parsed.
+     *
+     * @param key scene key of the command
+     * @param tid one decimal thread id; anything else makes parseInt throw NumberFormatException
+     */
     public void applyThreadCommand(int key, String tid) {
-        // Other keys are ignored. tid must be one decimal thread id; anything else makes parseInt
-        // throw NumberFormatException.
-        if (key == MessageScene.LIGHT_THREAD_TID.getValue() || key == MessageScene.THREAD_TID.getValue() || key == MessageScene.RESET_THREAD_TID.getValue()) {
+        if (isThreadKey(key)) {
             dispatchThread(key, Integer.parseInt(tid));
         }
     }
